The detail screen's row-building code repeats the same label-and-value pattern for every field. Each label is built with its own StringBuffer, colour, bold style and row index, and each value with its own colour and plain style. A separate counter is bumped in step with hard-coded row numbers only to work out where the picture goes. Adding or restyling a field means copying half a dozen lines and keeping several indices in agreement. The rows should be built through one shared shape, so the layout reads at a glance. The screen must look and behave exactly as it does now.

Today buildItems clears the item list and then builds the rows by hand. Row 0 is the bracketed owner title in colour 3, bold. Rows 1 to 3 each consist of a label and a value. The label comes from StringTable.get with ": " appended through a StringBuffer, in colour 3, bold. The value is one of the owner's three text fields in colour 2, plain. After each row comes finishRow with the same index. When the holder has data, row 4 gets the "F" label, followed by the "G" status text if no image bytes are present yet. Finally the decoded picture, if any, is added at the index held in the local counter row.

The awkwardness is plain. The label construction appears four times and the value construction four times, with only the key, the text and the row index changing. Every row also carries its index in two or three places: the label call, the value call and finishRow. The counter row is incremented for each finished row only so that the image lands after them. The comment above it already admits the result is a fixed 4, or 5 when data exists. So the counter does not discover anything. It shadows numbers that are written out literally right beside it, which is the sort of thing that drifts when someone inserts a row.

I want three small private helpers inside ImageCommandListener. addLabel takes a string-table key and a row, and adds the bold colour-3 text made from the key plus ": ". addValue takes a text and a row, and adds the plain colour-2 text. addField calls both and then finishRow for that row. The three owner fields then become three one-line calls with the keys "X3", "Q3" and "o1" and rows 1, 2 and 3. The data row uses addLabel with "F", and addValue for the "G" status text only when hasImage is false. It keeps its own finishRow(4), because that row is conditional and its value is optional, so addField does not fit it.

The title row stays as a direct addText call. It has no label prefix and no value. Folding it into a helper would need a flag or a fourth helper for a single use, which adds indirection instead of removing it.

For the image position I replace the running counter with a plain start value of 4, and increment it only inside the hasData branch. That is exactly what the old counter arrived at: four unconditional increments, plus one when data exists. Stating it directly matches the existing comment. I reword that comment so it no longer describes counting finished rows, but it still says the image goes at index 4 without data and at 5 with data.

I considered driving the three fields from parallel arrays of keys and values in a loop. It would be shorter still, but in this codebase it means allocating arrays on every refresh. It also hides the one-to-one match between the keys and primaryText, secondaryText and tertiaryText, which commandAction relies on when it maps rows 1 to 3 to field indices 0 to 2. Three explicit addField calls keep that mapping readable next to the switch in commandAction.

The order of calls to the base item must not change, because rows are assembled in sequence. Each addField does label, then value, then finishRow, exactly as before. The data row still adds its label first, its optional status text second, and then finishRow(4). Colours, font styles, string-table keys and the StringBuffer concatenation all stay identical. Only their location moves. The row increment inside the data branch stays before finishRow(4) as it was, though the order does not matter there since row is only read afterwards.

Take an owner whose holder has data but no image bytes. Under the present lines the counter goes 1, 2, 3, 4, then 5 inside the data branch, and the image block is skipped because hasImage is false. Under the new lines row starts at 4 and becomes 5 in the data branch. The image block is skipped the same way, and rows 0 to 4 contain the same texts with "G" shown. Now take an owner with no data at all. In that state setData has never supplied data, but setImageData could still have set image bytes. Before, the counter ends at 4 and the picture goes to row 4. After, row stays 4 and the picture goes to row 4 too.

Nothing outside buildItems needs to change. The helpers are private, the public fields and the refresh and commandAction methods are untouched, and the observer registration in the constructor is unaffected. The helpers call only addText, finishRow, StringTable.get and ColorPalette.colorAt, which the class already uses in exactly this way, and Font is already imported.

A test should pin down the item layout for the three holder states: no data, data without image, and data with a decodable image. For each state it should assert the texts, colours and styles per row, and the index at which the picture is added, 4 or 5. It should also check that selecting rows 1 to 3 with the open command still opens fields 0 to 2.

@@ -99,64 +99,48 @@
 			this.buildItems();
 		}
 
+		private void addLabel(String key, int row) {
+			this.addText(new StringBuffer().append(StringTable.get(key)).append(": ").toString(),
+					ColorPalette.colorAt(3),
+					Font.STYLE_BOLD,
+					row);
+		}
+
+		private void addValue(String value, int row) {
+			this.addText(value,
+					ColorPalette.colorAt(2),
+					Font.STYLE_PLAIN,
+					row);
+		}
+
+		private void addField(String key, String value, int row) {
+			this.addLabel(key, row);
+			this.addValue(value, row);
+			this.finishRow(row);
+		}
+
 		private void buildItems() {
 			this.clearItems();
 
-			// Counts finished rows so the image is added after them: at index 4 without data and
-			// at 5 with data.
-			int row = 0;
 			this.addText("[" + this.owner.getTitle() + "]",
 					ColorPalette.colorAt(3),
 					Font.STYLE_BOLD,
 					0);
-			row++;
 			this.finishRow(0);
 
-			this.addText(new StringBuffer().append(StringTable.get("X3")).append(": ").toString(),
-					ColorPalette.colorAt(3),
-					Font.STYLE_BOLD,
-					1);
-			this.addText(this.owner.primaryText,
-					ColorPalette.colorAt(2),
-					Font.STYLE_PLAIN,
-					1);
-			row++;
-			this.finishRow(1);
-
-			this.addText(new StringBuffer().append(StringTable.get("Q3")).append(": ").toString(),
-					ColorPalette.colorAt(3),
-					Font.STYLE_BOLD,
-					2);
-			this.addText(this.owner.secondaryText,
-					ColorPalette.colorAt(2),
-					Font.STYLE_PLAIN,
-					2);
-			row++;
-			this.finishRow(2);
-
-			this.addText(new StringBuffer().append(StringTable.get("o1")).append(": ").toString(),
-					ColorPalette.colorAt(3),
-					Font.STYLE_BOLD,
-					3);
-			this.addText(this.owner.tertiaryText,
-					ColorPalette.colorAt(2),
-					Font.STYLE_PLAIN,
-					3);
-			row++;
-			this.finishRow(3);
-
+			this.addField("X3", this.owner.primaryText, 1);
+			this.addField("Q3", this.owner.secondaryText, 2);
+			this.addField("o1", this.owner.tertiaryText, 3);
+
+			// The image is added after the finished rows: at index 4 without data and at 5 with
+			// data.
+			int row = 4;
 			if (owner.bitmap.hasData()) {
-				this.addText(new StringBuffer().append(StringTable.get("F")).append(": ").toString(),
-						ColorPalette.colorAt(3),
-						Font.STYLE_BOLD,
-						4);
+				this.addLabel("F", 4);
 
 				// The status text is shown only while image bytes are still missing.
 				if (!owner.bitmap.hasImage()) {
-					this.addText(StringTable.get("G"),
-							ColorPalette.colorAt(2),
-							Font.STYLE_PLAIN,
-							4);
+					this.addValue(StringTable.get("G"), 4);
 				}
 
 				row++;
